The navigation bridge tests don't notice when a call opens more than it should. A test can read the intents it expects and still pass with another one waiting, so a screen or map that opens twice at the end goes unseen. The directions sheet is only covered for a user who picks a map. Nothing covers a user who backs out, or who backs out and then asks for another destination. Every test in this class should fail on an unexpected start, and both cases should be covered, because stray screens are very visible to users.

This class checks what the page can open through the bridge. Its header says that started intents come from Robolectric's queue through getNextStartedActivity, and that each test reads them in the order it posted. That is fine for proving that an expected screen was opened. It says little about screens nobody asked for, because taking the head of a queue tells me nothing about what is behind it.

The gap sits at the end of a test. If a call in the middle opens a screen twice, the next read receives the duplicate instead of the intent it wants, and the assertions there will probably trip over it. If the last call opens its screen twice, the test takes the first copy, the assertions hold, and the second copy stays in the queue with no reader. Any test that finishes without reading the queue again has this blind spot.

One test already does read it again. The test for openBrowser without a url or a targetType ends by expecting null from the activity's queue. It has two limits, though. It looks once, after both refusals, so a failure does not say which call was at fault. It also asks only the activity, while the header notes that the directions path starts its intent from the application.

I want the check to apply to the whole class rather than to the tests where someone remembers it. One way is a helper that takes an intent and insists it was the only one, used wherever a test reads the queue. That means touching nearly every test, and a new test that forgets the helper is unguarded again. A JUnit After method does the same work in one place. Each test consumes what it expects, so whatever is still queued when it ends was not expected.

Ordering matters a little here. JUnit 4 runs the After methods of a subclass before those of its superclass, so if DeviceBridgeTestBase tears the activity down in its own After, this check still runs first. When a test has already failed halfway, intents it never reached may also be reported as left over. JUnit lists both failures, so the first cause is not hidden, and I accept that bit of noise.

The check reads both queues, the activity's and the application's. Depending on the Robolectric version the two may be backed by the same list, and the check holds either way: with a shared list the second read is merely redundant, with separate lists it catches a start the first read cannot see. Each read carries a message naming its queue. I keep assertEquals with null, as the refusal test does now, so no further assertion import is needed.

A double start makes a good worked example. Say openBrowser with https://example.com/x and targetType 1 were to start two identical ACTION_VIEW intents, and a test read only the first. Today that test ends green with one intent still queued. With the After method in place, the first read in assertNothingStarted returns the second intent, null is expected, and the test fails with the intent printed in the message.

The refusal test gains from the same helper. Posting only a targetType of 1 answers 202, and posting only a url answers 201. At the moment a screen opened by the first call would show up only after the second answer. Reading the queues after each answer ties the failure to the call that caused it. Both codes keep their assertions, and the final look at the activity's queue survives inside the helper, now joined by the application's.

The directions sheet has a related hole. The existing test installs one map package, posts tmJumpNavigationAPP and goes on to check which buttons are visible. It never states that showing the sheet opens nothing yet. An early start followed by no start on the click could look like success, since the later read would simply find the early intent. Reading the queues as soon as the sheet is up closes that.

Two more cases need the same setup, so I move it into two small helpers, one that installs the package and one that posts the call and returns the latest dialog. The posted JSON must not change for the existing case. Concatenating the doubles 39.9 and 116.4 gives exactly the text that stands in the literal now, and the coordType stays gcj02, so the bridge receives the same argument as before. The test keeps its note on the percent-encoded name, since the assertion that depends on it is still there.

The first new case is a user who backs out. It opens the sheet, calls cancel, and expects the sheet to be gone and both queues to be empty. I choose cancel over dismiss because cancel is the path the back key and an outside tap take in the Android dialog. I do not assert what the page receives in that situation. The present test pins only the answer after a map is chosen, and guessing a code for backing out would turn an assumption into a contract.

The second new case is a user who backs out and then picks another place. The first request carries the name A at 39.9 and 116.4 and is cancelled, the second carries B at 31.2 and 121.5 and is followed by a click on the map button. The uri should begin with dlat=31.2, dlon=121.5 and dname=B. If the first destination were kept somewhere, the uri would show 39.9 and A and the test would fail. If both were opened, the After method would find the leftover. Plain ASCII names keep encoding out of this one, as the existing case covers that already.

All of this assumes that the bridge really opens one thing per call today, which is probably so but has to be confirmed by running the class. The refusal test already expects an empty activity queue after setup and two refused calls, which suggests that the base class leaves nothing behind. Should some other test turn out to leave an intent over, I would look at the bridge first and not loosen the check, because a leftover there is exactly the fault it exists to find.

No production code is involved and no existing expectation is given up. The header comment needs a sentence about the new rule, because from now on anyone writing a test here has to read every intent their calls start. Without that hint, a failure coming from the After method would be puzzling to someone whose own assertions all hold.

@@ -5,7 +5,8 @@
  * callback. Started intents come from Robolectric's queue through getNextStartedActivity, so each
  * test reads them in the order it posted. The directions test also installs a fake package and
  * clicks through a bottom sheet, and that path starts its intent from the application rather than
- * the activity.
+ * the activity. After every test both queues must be empty, so a test has to read each intent its
+ * calls start, and a screen that opens twice fails the test.
  */
 package com.quavovik.tm_new_time.container;
 
@@ -26,6 +27,7 @@
 import com.quavovik.tm_new_time.entrance.TMWebContainerActivity;
 import com.quavovik.tm_new_time.ui.QRScanActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +40,38 @@
      */
     private String containerAction() {
         return app.getPackageName() + ".web.container";
+    }
+
+    /**
+     * Runs after every test. Each test reads the intents it expects, so one that is still queued
+     * here was never asked for, such as the second copy of a screen that opened twice.
+     */
+    @After
+    public void nothingElseWasStarted() {
+        assertNothingStarted();
+    }
+
+    /** Checks both queues, because directions start from the application, not the activity. */
+    private void assertNothingStarted() {
+        assertEquals("left in the activity's queue",
+                null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("left in the application's queue",
+                null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Installs a fake package for the map app behind btn_map_gd. */
+    private void installMapApp() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(app.getPackageManager()).installPackage(amap);
+    }
+
+    /** Asks for directions as the page does and returns the sheet that offers the map apps. */
+    private BottomSheetDialog openDirectionsSheet(String name, double latitude, double longitude) {
+        post("tmJumpNavigationAPP", "{\"coordType\":\"gcj02\",\"destinationName\":\"" + name + "\","
+                + "\"destinationLatitude\":" + latitude
+                + ",\"destinationLongitude\":" + longitude + "}");
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,29 +132,28 @@
 
     @Test
     public void openBrowserWithoutUrlOrTargetTypeSaysSo() {
-        // A missing url answers 202 and a missing targetType answers 201. The empty queue
-        // afterwards shows that neither call started anything.
+        // A missing url answers 202 and a missing targetType answers 201. The queues are read
+        // after each answer, so a stray start is tied to the call that made it.
         post("openBrowser", "{\"targetType\":1}");
         assertEquals(202, awaitJson("openBrowserCallback").get("code").getAsInt());
+        assertNothingStarted();
 
         post("openBrowser", "{\"url\":\"https://example.com/x\"}");
         assertEquals(201, awaitJson("openBrowserCallback").get("code").getAsInt());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void directionsOpenTheChosenInstalledMapApp() {
         // Only this one map package is installed, so the sheet shows one of its three map buttons
         // and hides the other two.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        installMapApp();
 
         // The destination name is percent-encoded as UTF-8 bytes in the map uri, so its two
         // characters become the six escapes asserted below.
-        post("tmJumpNavigationAPP", "{\"coordType\":\"gcj02\",\"destinationName\":\"东门\","
-                + "\"destinationLatitude\":39.9,\"destinationLongitude\":116.4}");
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openDirectionsSheet("东门", 39.9, 116.4);
+        // Showing the sheet opens no map yet. That waits for the button.
+        assertNothingStarted();
         assertTrue(sheet.isShowing());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_map_gd).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_map_bd).getVisibility());
@@ -142,6 +175,35 @@
     }
 
     @Test
+    public void directionsStartNothingWhenTheSheetIsCancelled() {
+        installMapApp();
+        BottomSheetDialog sheet = openDirectionsSheet("东门", 39.9, 116.4);
+        assertTrue(sheet.isShowing());
+
+        // The back key and a tap outside the sheet both end in cancel().
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void directionsAskedForAgainOpenOnlyTheNewDestination() {
+        // The first request is cancelled, so nothing of it may show up in the map uri of the
+        // second one.
+        installMapApp();
+        openDirectionsSheet("A", 39.9, 116.4).cancel();
+
+        BottomSheetDialog sheet = openDirectionsSheet("B", 31.2, 121.5);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.btn_map_gd).performClick();
+
+        Intent map = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", map.getPackage());
+        assertTrue(map.getDataString(), map.getDataString().startsWith("amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=B&dev=0"));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void aMiniProgramWithoutWeChatAnswersThatItIsNotInstalled() {
         // No WeChat package is installed here, so the answer carries code "404" as a string along
         // with the not-installed message.
